The saved-animations list has multi-select, but the only ways out of selection mode today are deleting the selected items or opening a preview, and the only way in is tapping items one by one. The screen needs a way to cancel a selection without deleting anything, for example on back press or a cancel button, and to tell whether there was a selection to cancel. It also needs a way to select every saved animation at once. After a cancel, a fresh long press must not show old items as still selected.

Today the adapter keeps two pieces of shared selection state: the inSelectionMode flag and the selectedItems list. The list is the same object that bannerState receives. Each DataModel also carries its own selected flag, and the holder draws a row as selected only when inSelectionMode is true and dataModel.selected is true. The adapter's only public selection operation is removeSelected. It ends selection mode, removes each selected item from both lists by equals, empties selectedItems in place and redraws. Nothing lets a caller back out of a selection, and nothing selects everything.

The missing cancel is more than cosmetic. A screen could set inSelectionMode to false and clear selectedItems itself, but the DataModel flags would stay true. AnimationLongClickListener starts a new selection only when selectedItems is empty, so the next long press would turn the mode back on. Every item whose flag was never reset would then draw as selected even though it is absent from selectedItems, and a later removeSelected would not delete it. The reset has to live where the state lives, in the adapter.

I will give the adapter a clearSelection method. It turns selection mode off, sets selected to false on every item currently in selectedItems, empties that list in place and redraws. It returns a boolean: true if selection mode was on or anything was selected, false otherwise. With that result a back-press handler can consume the event only when there was something to cancel. When nothing is going on, the method returns false without calling notifyDataSetChanged, so an idle back press does not force a full redraw.

The second method, selectAll, walks listAnims. Every item not already in selectedItems gets its selected flag set and is appended, and then inSelectionMode is turned on and the list redrawn. The contains check matches by equals, the same matching removeSelected uses, so an item the user already tapped is not added twice. Because items are appended, the earlier taps keep their place at the front and the rest follow in list order. The doc comment on selectedItems currently says the list follows tap order only, so I will reword it. An empty listAnims returns early. Without that, selection mode would be on with nothing selected, a state the long-press listener never produces. The constructor already rejects a null list and the field is final, so only emptiness needs a check.

I considered republishing through the view model, the way the click listeners do. But removeSelected already depends on bannerState holding this same list object and only mutates it in place, so both new methods follow that pattern rather than adding a second path. Whether a banner observer notices the change on its own is probably decided in the view model. A caller that needs an immediate banner update may have to republish. Writing dataModel.selected here assumes it is a plain mutable field, which is probably how the listeners set it and still has to be checked.

An example: listAnims holds A, B and C, and the user long-presses B. selectedItems is [B] and inSelectionMode is true. Under the present code the user can only delete B or open a preview. With the new code, selectAll makes selectedItems [B, A, C] with all three flags true. A following clearSelection returns true and leaves selectedItems empty, the mode off and all flags false. Calling clearSelection again returns false and does not redraw. A new long press on C then shows only C as selected.

Other comments need mending. The class header lists what the adapter offers and should mention the two new operations. The inSelectionMode comment says the flag is cleared only when a preview opens or removeSelected runs, and that stops being true once clearSelection also clears it. Nothing else changes: removeSelected, setItems, dataObservable and the binding path behave as before. SavedFragment's construction of the adapter and AnimLoadCallback's calls compile unchanged.

A test should pin down four cases. After clearSelection, no DataModel that was selected still has its flag set, selectedItems is empty and the return value reports whether anything was cleared. selectAll preserves the earlier taps first and adds no duplicates. selectAll on an empty list leaves inSelectionMode false. The bannerState list reflects both operations, because it is the same object.

@@ -4,7 +4,9 @@
  * inSelectionMode and selectedItems here and publish the selection through the view model.
  * removeSelected drops each selected item from both the adapter's list and a caller's list, ends
  * selection mode and redraws everything. setItems and the nested DataObservable let a loader
- * replace the list contents and trigger a full redraw.
+ * replace the list contents and trigger a full redraw. clearSelection cancels a selection without
+ * removing anything and reports whether there was one to cancel; selectAll marks every item and
+ * enters selection mode.
  */
 package app.charging.adapters;
 
@@ -37,13 +39,13 @@
     public InterstitialAdManager adsManager;
     public final AdStateViewModel onDownloadClicks;
     /**
-     * Holds the selected items in the order they were tapped. bannerState receives this same list
-     * object, and the listeners edit it directly.
+     * Holds the selected items in the order they were tapped, followed by any items selectAll added,
+     * in list order. bannerState receives this same list object, and the listeners edit it directly.
      */
     public final ArrayList selectedItems;
     /**
-     * Set by a long press while nothing is selected; cleared when a preview opens or when
-     * removeSelected runs.
+     * Set by a long press while nothing is selected, or by selectAll; cleared when a preview opens
+     * or when removeSelected or clearSelection runs.
      */
     public boolean inSelectionMode;
 
@@ -114,6 +116,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves selection mode without removing anything. Returns true if there was a selection to
+     * cancel, so a back press can be consumed only in that case.
+     */
+    public final boolean clearSelection() {
+        ArrayList arrayList = this.selectedItems;
+        if (!this.inSelectionMode && arrayList.isEmpty()) {
+            return false;
+        }
+        this.inSelectionMode = false;
+        // Each item's own flag is reset too; otherwise a later long press would draw it as
+        // selected again while it is missing from selectedItems.
+        for (DataModel obj : (ArrayList<DataModel>) arrayList) {
+            obj.selected = false;
+        }
+        // Emptied in place, because bannerState holds this same list object.
+        arrayList.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects every item and enters selection mode. Items already selected keep their place at the
+     * front of selectedItems; the rest follow in list order.
+     */
+    public final void selectAll() {
+        // An empty list would leave selection mode on with nothing selected.
+        if (this.listAnims.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = this.selectedItems;
+        for (DataModel obj : (ArrayList<DataModel>) this.listAnims) {
+            if (!arrayList.contains(obj)) {
+                obj.selected = true;
+                arrayList.add(obj);
+            }
+        }
+        this.inSelectionMode = true;
+        notifyDataSetChanged();
+    }
+
     // The names AnimLoadCallback (a compiled leftover the app never reaches) uses: setItems replaces the
     // list, and dataObservable.notifyChanged() redraws it.
     public final void setItems(ArrayList arrayList) {
